The Welland calculator allocates a fresh empty array every time the range, limit or display getters are called, even though the result is always the same zero-length array. These getters are probably called for every indicator on every measurement, so they should stop allocating.

Today `getRange` and `getLimit` each build a `new double[0]` on every call, and `getDisplayArray` builds a `new String[0]`. Several range types all construct this same calculator: `WellandBfaRange`, `WellandWaterContainBfaRange`, `Welland03BfaRange`, `Welland04BfaRange` and `ReportBfaRange`. The helper probably asks for the range, limit and display array for each indicator whenever a result is rendered or refreshed. That makes these getters a hot path, and each call leaves a small garbage object for nothing.

A zero-length array has no elements to change, so one instance can safely be shared by every caller and every calculator instance. I will hold one static final empty `double[]` and one empty `String[]` in the class and return them from the three getters. I considered a lazily built per-instance field. It gains nothing over a static constant, because the arrays do not depend on the request or on the range object, and it would add state to the constructor path. Moving the allocation into the base class would touch the other algorithms too, and they return real, populated arrays.

Behaviour for callers stays the same apart from identity. `getRange` still returns an array of length 0, so callers that index into it still throw `ArrayIndexOutOfBoundsException`. The comment there says the array is "new", which will no longer be true, so I will reword it to describe a shared empty array. Two calls now return the same object. A caller could only notice this by comparing references, and nothing suggests any caller does. No other method changes: the `cal*` methods still return 0 and `getCurrentStatus` still returns null.

Take `getRange` called twice with the same request. Today both calls give length 0 but `a == b` is false, because two arrays were allocated. Afterwards both give length 0 and `a == b` is true, with no allocation. `getDisplayArray` likewise still yields `length == 0`. A test should check that each getter returns a zero-length array and that repeated calls return the same instance.

@@ -13,6 +13,13 @@
 import com.galvilio.onfit.calc.bfa.entity.IcCustomBfaReqParams;
 
 public class WellandBfaCalculate extends IcBfaCalculate {
+
+    /**
+     * Zero-length arrays cannot be modified, so one shared instance serves every call instead of
+     * allocating a fresh array each time a measurement asks for its range, limit or display.
+     */
+    private static final double[] EMPTY_DOUBLES = new double[0];
+    private static final String[] EMPTY_STRINGS = new String[0];
 
 
     /**
@@ -94,19 +101,19 @@
 
     @Override
     public double[] getRange(IcCustomBfaReqParams icCustomBfaReqParams) {
-        // Returns a new zero-length array, so callers that index into it throw
+        // Returns a shared zero-length array, so callers that index into it throw
         // `ArrayIndexOutOfBoundsException`.
-        return new double[0];
+        return EMPTY_DOUBLES;
     }
 
     @Override
     public double[] getLimit(IcCustomBfaReqParams icCustomBfaReqParams) {
-        return new double[0];
+        return EMPTY_DOUBLES;
     }
 
     @Override
     public String[] getDisplayArray(IcCustomBfaReqParams icCustomBfaReqParams) {
-        return new String[0];
+        return EMPTY_STRINGS;
     }
 
     @Override
